The album grid lets a user tick any number of photos. Each tap goes to the hosting screen with the box already ticked, so a screen that accepts only a few photos has to undo the tick itself, and nothing shows beforehand that the allowance is used up. The hosting screen should be able to give the grid a maximum. Once it is reached, unticked photos should look unavailable, a further tick should be visibly refused, and the screen should be told of the refusal and be able to ask how many choices remain. Unticking must always work, and screens that set no maximum must behave as today.

The grid has no notion of how many photos may be chosen. In onClick the only conditions for a report are that there is a list, that there is a listener, and that the position is below the list size. If those hold, listener.onItemChecked gets the box, the position, the path and the current checked state. Any upper bound has to be enforced by whoever receives that call.

That is an awkward place for it. A CheckBox toggles before its click listener runs, so by the time the host hears of the tap, the box already shows a tick. A host that does not want the photo must untick the box it was handed. If it merely ignores the call, the tick stays until the cell is bound again, when getView sets the box from isSelected(path) and the tick disappears without explanation.

The first thing to settle is what to count. The adapter already holds checkedPaths, which decides each box's state while binding. AlbumActivity passes its selectedPaths list to the constructor and registers itself as the listener, so it probably updates that same list inside onItemChecked; that has to be checked before it adopts a maximum. I count that list's size, which also covers chosen paths that are absent from the album on display.

The alternative is a separate tally of ticks inside the adapter. I decide against it because the host may alter its list for reasons the grid never sees, such as a photo dropped on another screen, and two records would then disagree. With one list the host stays the owner and the adapter only reads. The cost is a contract: a host that sets a maximum has to keep that list current, and I state this both at the field and at the setter.

The default must leave existing screens alone. I use Integer.MAX_VALUE as NO_LIMIT, so the remaining count can be answered with NO_LIMIT itself and never comes to zero. No existing signature changes: the constructor, setListener and onItemChecked keep their shape, so AlbumActivity compiles as it is and receives the same reports. Without a maximum every photo is drawn at full opacity.

Zero needs some thought. A host may well compute the maximum as its total allowance minus what is already used, and arrive at 0. Treating 0 as "no maximum" would then open the grid completely at the moment it should be closed. So 0 means nothing more can be chosen, and negative values are raised to 0 for the same reason.

Take a maximum of 3 with the host's list holding a, b and c, and a tap on an unticked photo d. Under the present lines the box becomes ticked and onItemChecked arrives with d and true. Under the new ones no room remains and d is not in the list, so the box goes back to unticked, onItemChecked is not called, and the limit listener receives d's position, its path and the number 3.

Now take the same maximum with only a and b in the list, and a tap on c. One choice remains, so the report goes out exactly as it does now. Provided the host adds c while handling it, the remaining count is 0 once the call returns, and every unticked cell drops to 0.4 opacity. Unticking c later is reported with false, because the refusal applies only to a box that has just become ticked, and the cells return to full opacity after the host removes c.

A photo already in the host's list is let through even when the allowance is used up, since reporting it again takes up no new place. This can matter when a box on display lags behind the list. If the maximum is lowered below the number already chosen, nothing is unticked on the user's behalf; the remaining count is held at 0 and only new ticks are turned away until enough photos are released.

Dimming has to reach cells already on display, not only those bound later. Calling notifyDataSetChanged after each tap would be shortest, but it binds every visible cell again and may hand recycled views to other positions, which loads pictures anew and changes boxes nobody touched. Instead I remember each holder as its cell is created and adjust only the opacity of its photo. The set holds them weakly; convertView.setTag(holder) keeps a holder alive as long as its cell, so the set does not keep discarded cells in memory.

Within a cell, the decision uses the box's own checked state together with the remaining count. In getView it therefore has to come after the setChecked calls, otherwise a recycled cell would be judged by the tick of the photo it showed before. The opacity is set on every bind in both directions, so a dimmed cell that is reused for a chosen photo becomes bright again.

The refusal should be visible even when the host registers no limit listener. The box's change listener calls startCheckAnimation, which grows the box to 1.3 times its size over 150 milliseconds, and a refused tap may set that off through the toggle or through my unticking. That would look like acceptance. I start a short sideways shake after unticking, and because a view runs only one such animation at a time, the shake replaces the growth before it is drawn.

I tell the host through a separate interface rather than a second method on OnItemCheckedListener, since AlbumActivity implements that one and would stop compiling. The new methods also go without the PatchProxy call seen in startCheckAnimation. That call carries a number, 39 there, and I have no sound basis for choosing further numbers by hand.

Tests should pin down four things. With no maximum, ticks and unticks are reported as before. At the maximum, a new tick leaves the box unticked, sends no onItemChecked and sends one refusal with the right position, path and maximum. An untick at the maximum is reported and, once the host updates its list, restores the other cells. Finally, a maximum of 0 refuses the first tick even with a null list of chosen paths, while changing the maximum redraws existing cells without a new bind.

@@ -6,7 +6,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -24,6 +26,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 @NBSInstrumented
 public final class AlbumGridAdapter extends BaseAdapter implements View.OnClickListener {
@@ -47,10 +52,34 @@
 	private LayoutInflater inflater;
 	private BitmapFactory.Options bitmapOptions;
 	/**
-	 * Paths chosen before the adapter was built. It is only read, by isSelected, to set each box's
-	 * state while binding. Null means nothing is chosen.
+	 * Paths chosen so far. The list belongs to the host; this class only reads it, to set each
+	 * box's state while binding and to count the choices against the selection limit. A host that
+	 * sets a limit must keep the list current. Null means nothing is chosen.
 	 */
 	private ArrayList<String> checkedPaths;
+
+	/**
+	 * Selection limit that lets the user choose any number of photos. This is the default.
+	 */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
+	/**
+	 * Opacity of a photo that cannot be chosen because the limit is reached.
+	 */
+	private static final float UNAVAILABLE_ALPHA = 0.4F;
+	/**
+	 * Highest number of photos that may be chosen at once, never negative.
+	 */
+	private int selectionLimit = NO_LIMIT;
+	/**
+	 * Told about each refused choice. It may be null.
+	 */
+	private OnSelectionLimitListener limitListener;
+	/**
+	 * Holders of all cells created so far, so that cells on screen can be dimmed or restored
+	 * without binding them again. They are held weakly: a holder lives as long as the cell that
+	 * carries it as its tag.
+	 */
+	private final Set<ViewHolder> cells = Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
 	/**
 	 * 对视图播放缩放动画
@@ -66,6 +95,20 @@
 			animation.setDuration(150L);
 			view.startAnimation(animation);
 		}
+	}
+
+	/**
+	 * Shakes a view sideways to show that a choice was refused
+	 *
+	 * @param view the box that was tapped
+	 */
+	private static void startRefusalAnimation(View view) {
+		// Two full swings of 15% of the view's width over 300 ms, ending where they began. Starting
+		// this animation replaces any other one set on the view.
+		TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0F, Animation.RELATIVE_TO_SELF, 0.15F, Animation.RELATIVE_TO_SELF, 0F, Animation.RELATIVE_TO_SELF, 0F);
+		animation.setInterpolator(new CycleInterpolator(2F));
+		animation.setDuration(300L);
+		view.startAnimation(animation);
 	}
 
 	/**
@@ -146,6 +189,7 @@
 			holder.photo.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth / 4, screenWidth / 4));
 			holder.checkBox = (CheckBox) convertView.findViewById(R.id.select_chk);
 			convertView.setTag(holder);
+			cells.add(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -170,6 +214,8 @@
 		} else {
 			holder.checkBox.setChecked(false);
 		}
+		// This reads the box's state, so it must follow the setChecked calls above.
+		updateAvailability(holder);
 
 		return convertView;
 	}
@@ -191,8 +237,22 @@
 		if (v instanceof CheckBox) {
 			CheckBox checkBox = (CheckBox) v;
 			int position = ((Integer) checkBox.getTag()).intValue();
-			if ((imagePaths != null) && (listener != null) && (position < imagePaths.size())) {
-				listener.onItemChecked(checkBox, position, imagePaths.get(position), checkBox.isChecked());
+			if ((imagePaths != null) && (position < imagePaths.size())) {
+				String path = imagePaths.get(position);
+				// Only a new choice can exceed the limit. Unticking, or ticking a path the host
+				// already counts, is always reported.
+				if (checkBox.isChecked() && isLimitReached() && !isSelected(path)) {
+					refuseSelection(checkBox, position, path);
+				} else {
+					if (listener != null) {
+						listener.onItemChecked(checkBox, position, path, checkBox.isChecked());
+					}
+					// The host may have changed its list in the call above, which can use up the
+					// last free choice or release one.
+					if (selectionLimit != NO_LIMIT) {
+						refreshAvailability();
+					}
+				}
 			}
 		}
 		NBSActionInstrumentation.onClickEventExit();
@@ -221,6 +281,40 @@
 	public void setListener(OnItemCheckedListener listener) {
 		// Replaces any earlier listener. Null stops reports, because onClick checks for it.
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how many photos may be chosen at once. The choices are counted in the list of chosen
+	 * paths given to the constructor, so the host must update that list in onItemChecked. Photos
+	 * already chosen stay chosen when the new limit is lower than their number.
+	 *
+	 * @param limit highest number of choices, or NO_LIMIT; 0 or less refuses every new choice
+	 */
+	public void setSelectionLimit(int limit) {
+		selectionLimit = Math.max(limit, 0);
+		refreshAvailability();
+	}
+
+	/**
+	 * Tells how many more photos may be chosen
+	 *
+	 * @return the number of choices left, never negative, or NO_LIMIT if no limit is set
+	 */
+	public int getRemainingSelections() {
+		if (selectionLimit == NO_LIMIT) {
+			return NO_LIMIT;
+		}
+		int chosen = (checkedPaths == null) ? 0 : checkedPaths.size();
+		return Math.max(selectionLimit - chosen, 0);
+	}
+
+	/**
+	 * Sets the listener for choices refused because of the selection limit
+	 *
+	 * @param limitListener the listener, or null for none
+	 */
+	public void setLimitListener(OnSelectionLimitListener limitListener) {
+		this.limitListener = limitListener;
 	}
 
 	/**
@@ -240,6 +334,21 @@
 	}
 
 	/**
+	 * Listener for choices refused because of the selection limit
+	 */
+	public static interface OnSelectionLimitListener {
+
+		/**
+		 * Called after a tap was refused and its box unticked; onItemChecked is not called for it
+		 *
+		 * @param position position of the refused photo
+		 * @param filePath path of the refused photo
+		 * @param limit    the selection limit in force
+		 */
+		void onSelectionRefused(int position, String filePath, int limit);
+	}
+
+	/**
 	 * 判断地址在已经选择的地址列表中是否存在
 	 *
 	 * @param value 地址
@@ -261,4 +370,47 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Tells whether the selection limit leaves no room for another photo
+	 */
+	private boolean isLimitReached() {
+		return getRemainingSelections() == 0;
+	}
+
+	/**
+	 * Takes back a tick that would exceed the limit and tells the user and the host
+	 *
+	 * @param checkBox the box that was tapped
+	 * @param position position of the photo
+	 * @param filePath path of the photo
+	 */
+	private void refuseSelection(CheckBox checkBox, int position, String filePath) {
+		// Both the tap and this setChecked call run the box's change listener, which may start the
+		// check animation. The refusal animation comes last so that it is the one shown.
+		checkBox.setChecked(false);
+		startRefusalAnimation(checkBox);
+		if (limitListener != null) {
+			limitListener.onSelectionRefused(position, filePath, selectionLimit);
+		}
+	}
+
+	/**
+	 * Dims the photo of a cell that cannot be chosen now, and restores any other
+	 *
+	 * @param holder the cell's views, with the box's state already set
+	 */
+	private void updateAvailability(ViewHolder holder) {
+		boolean available = holder.checkBox.isChecked() || !isLimitReached();
+		holder.photo.setAlpha(available ? 1.0F : UNAVAILABLE_ALPHA);
+	}
+
+	/**
+	 * Applies updateAvailability to every cell created so far
+	 */
+	private void refreshAvailability() {
+		for (ViewHolder holder : cells) {
+			updateAvailability(holder);
+		}
+	}
 }
